The wrong-answer grid loses the user's place whenever its page is rebuilt. Someone who has scrolled far down the day entries and then rotates the device, or returns to a page whose view was torn down, lands at the top again and has to search for the entry. Each page should come back at the scroll position it was left at, once its entries have been delivered again, even if they arrive late or the page is torn down once more before they do. A page opened for the first time still starts at the top.

The fragment does nothing to keep the scroll position of its grid. `initView` reads the page index from the arguments and builds the list, and `showQuestionList` only passes the entries to `mAdapter` through `setList`. No instance state is written or read in either place, so after a rebuild the position depends entirely on what `RecyclerView` manages to restore by itself.

`RecyclerView` does have a state mechanism of its own, but it is a poor match for the timing here. The framework hands the saved view state back around view creation, and the layout manager uses it up in the next layout pass. The entries arrive separately, when the presenter calls `showQuestionList`, and that probably happens after the first layout. By then the saved anchor has been applied to a grid without entries and discarded, so the later `setList` starts from the top.

What I need is to hold the saved position until there is something to scroll to. I keep it in a field, `pendingGridState`, and hand it to the layout manager right after the first non-empty list has gone into the adapter. I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of storing the index of the first visible item. A bare index loses the pixel offset, and reading it would need a cast to a concrete layout manager class. The `Parcelable` route needs neither, and for the standard linear and grid managers it stores an anchor position, which still makes sense if the column count changes on rotation.

The other candidate is the adapter's state restoration policy, which can delay restoring until the adapter has items. I avoid it for two reasons. It depends on a recent enough `RecyclerView` version, which I would have to check. It also looks at the adapter's item count, and an adapter that shows a placeholder when it has no data probably reports that placeholder as an item, so the policy would let the state go too early. Checking `list.isNotEmpty()` in `showQuestionList` asks the right question directly.

I read the bundle in `onCreate` rather than in `initView`, because `initView` receives no bundle and, in a lazily loaded page, may run much later or not at all. That last case matters: a page can be recreated, never become visible, and then be saved again. `currentGridState` therefore returns the pending state first and asks the layout manager only when nothing is pending. Without that order, the second save would overwrite a good position with that of a grid that has not received its entries.

There is also the case where the view is destroyed but the fragment instance survives, as happens when a fragment is detached and attached again. No bundle has to come back then, so `onDestroyView` copies the current state into the same field before calling `super`, while the view can still be found. A later `onSaveInstanceState` without a view also works, because it finds the value in the field.

Take 60 entries with the item at adapter position 40 at the top of the screen, followed by a rotation. Under the present lines `showQuestionList` calls `setList` with the 60 entries and stops, so once the first layout has used up the view's own state, the grid shows position 0. Under the new lines the bundle carries the layout manager state under `grid_state`, `onCreate` puts it into `pendingGridState`, and `showQuestionList` restores it after `setList`, so the row holding position 40 comes back. The field is then null, so a second delivery does not pull the user back to 40 after they have scrolled on.

If the first delivery after the rotation is an empty list, the adapter still receives it as it does today, but the state stays pending and a later non-empty list uses it. If the new list has only 10 entries, anchor 40 lies outside it. The standard linear and grid managers ignore an anchor beyond the item count and lay out from the start, which is a sensible fallback. On a first opening there is no bundle, `pendingGridState` is null, and `restoreGridState` returns at once.

The comment on `mAdapter` says that a `showQuestionList` call before `initRecycleView` does nothing because of the safe call. I keep that true by putting both the `setList` call and the restore inside `mAdapter?.let`. If the view or its layout manager is missing, `restoreGridState` returns without clearing the field, so the position is not lost. `newInstance` keeps its signature and its arguments, and the presenter that fills its fragment list with it needs no change.

A test should scroll a populated page, recreate the fragment, deliver the same list and check the first visible position. It should also recreate the page twice before delivering the list, deliver an empty list before the full one, and deliver the list a second time after a manual scroll, which must leave the position alone. The `super` calls assume that the lazy base class leaves these lifecycle methods open, which is probably so but still has to be checked by compiling.

@@ -3,11 +3,13 @@
  * lazily. newInstance packs the page index and the app and tab strings into the arguments.
  * initView reads the index back and builds the grid. Tapping an entry hands its index and the
  * adapter's data to the presenter's getQuestion, and the presenter pushes entries back through
- * showQuestionList.
+ * showQuestionList. The scroll position of the grid is kept when the page is rebuilt, and it is
+ * put back once the entries have arrived again.
  */
 package com.lorlezo.module_tiku_online.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,13 @@
 
     override fun initLayoutId(): Int = R.layout.fragment_day_w_q
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingGridState = it.getParcelable<Parcelable>(KEY_GRID_STATE)
+        }
+    }
+
     override fun initView() {
         arguments?.let {
             position = it.getInt("position")
@@ -51,6 +60,13 @@
      * because of the safe call.
      */
     var mAdapter: DayWrongQAdapter? = null
+
+    /**
+     * Layout manager state that still waits for entries. It is set when the page is rebuilt and
+     * cleared once a non-empty list has been shown, because restoring it into an empty grid would
+     * lose the position.
+     */
+    private var pendingGridState: Parcelable? = null
 
     private fun initRecycleView() {
         requireView().findViewById<RecyclerView>(R.id.rv_list)
@@ -72,10 +88,47 @@
     }
 
     override fun showQuestionList(list: MutableList<WrongAnswerByDayCacheBean>) {
-        mAdapter?.setList(list)
+        mAdapter?.let {
+            it.setList(list)
+            if (list.isNotEmpty()) {
+                restoreGridState()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentGridState()?.let {
+            outState.putParcelable(KEY_GRID_STATE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the view still exists.
+        pendingGridState = currentGridState()
+        super.onDestroyView()
+    }
+
+    private fun gridLayoutManager(): RecyclerView.LayoutManager? =
+            view?.findViewById<RecyclerView>(R.id.rv_list)?.layoutManager
+
+    /**
+     * A state that is still pending wins over the grid's own, since the grid has not shown any
+     * entries yet in that case.
+     */
+    private fun currentGridState(): Parcelable? =
+            pendingGridState ?: gridLayoutManager()?.onSaveInstanceState()
+
+    private fun restoreGridState() {
+        val state = pendingGridState ?: return
+        val layoutManager = gridLayoutManager() ?: return
+        layoutManager.onRestoreInstanceState(state)
+        pendingGridState = null
     }
 
     companion object {
+        private const val KEY_GRID_STATE = "grid_state"
+
         /**
          * Null strings are stored as empty strings, so every string argument is present and
          * non-null when read back.
